Calling getAboutUs on the app introduction presenter does nothing today: no request goes out and the view is never told anything, so a screen that wants to load the introduction text again has only getData, which swaps the page for the error state whenever the request fails. Make getAboutUs fetch the same text and hand it to the view. If that fetch fails while an introduction is on screen, the reader should keep it, with the usual error handling still running; if there is none to keep, show the error state. getData must behave as it does now.

The presenter has two public entry points, and only one of them works. getData asks the Api for the system text labelled "App简介" and reports the outcome to the view. getAboutUs overrides a contract method with an empty body, so a caller gets neither a callback nor a failure, just silence. That is the worst kind of gap, because the call compiles and looks as if it should do something.

The simplest fix is to have getAboutUs call getData, but that gives the contract two names for one behaviour, and the behaviour is wrong for a second load. The error handler runs super.error and then always calls view.showViewError(). On a first load that is right, since the page has nothing else to show. When an introduction is already being read, one failed request takes away text that is still perfectly good. The difference between a first load and a repeated one is what getAboutUs can usefully stand for, so I give it that meaning.

Copying the request chain into getAboutUs is the other obvious route, and I don't want it: the label, the unwrapping and the success handling would then live twice and could drift apart. Instead the chain moves as it stands into a private requestIntroduction, which takes one boolean, keepTextOnError. getData passes false and getAboutUs passes true. The label and the rest of the request stay common to both, and the flag is consulted only when a request fails.

The flag alone is not enough, because getAboutUs may be called before any text has arrived, or after an earlier failure. The presenter therefore has to know whether there is something to keep. I add a field, introductionVisible, set on each success to whether value.getData() is non-null, and cleared just before the error state is shown. A response without data gives the view an empty string, and I don't count that as an introduction: keeping a blank page after a failure would hide the problem from the user. Clearing the field on the error path matters too, otherwise it would go on claiming that a text is showing after the error page has replaced it.

Take a screen where getData has delivered an introduction and getAboutUs is then called with the network down. Under the present lines nothing happens at all. Under the new ones the request goes out, error runs, super.error deals with the code and message, keepTextOnError and introductionVisible are both true, and the handler returns with the text still in place. If the same failure comes through getData, keepTextOnError is false, so introductionVisible becomes false and view.showViewError() is called, just as it is now. If getAboutUs fails right after that, the field is false and the error state is shown again; if it succeeds, view.showViewContent() brings the page back.

One consequence needs checking. Any screen that already calls getAboutUs, harmlessly so far, will start making a real request, and one that calls it next to getData on opening will make two. I considered ignoring a call while another request is running, but the subscription is bound to the activity's lifecycle, so a request can probably end without reaching success or error, and a busy marker would then stay set and block every later load. I prefer the occasional duplicate. AppIntroduceActivity builds the presenter with its context alone, and the constructor keeps that shape. The header comment speaks only of getData making the request, so it has to describe both methods.

Tests should pin down the failure matrix with a fake view: getData failing always ends in the error state, even after a successful load; getAboutUs failing after a load with data never calls showViewError; getAboutUs failing first, after a response with no data, or after a failed getData does call it. A successful getAboutUs should call showViewContent and then getAboutUsSuccess with the fetched content. It is also worth asserting that both methods ask for the same label, since that string alone selects the text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app introduction text from the server and gives it to the view, moving the screen
- * into its content or error state. getData makes a single request keyed by a fixed label, unwraps
- * it through RxBasicsFunc1 and binds it to the activity's lifecycle before subscribing. The Api
- * instance built in the constructor serves that request.
+ * into its content or error state. getData loads the text for a fresh screen and getAboutUs loads
+ * it again for a screen that may already show it. Both make the same single request, keyed by a
+ * fixed label, unwrapped through RxBasicsFunc1 and bound to the activity's lifecycle before
+ * subscribing. They differ only on failure: getAboutUs leaves a text that is on screen where it
+ * is. The Api instance built in the constructor serves every request.
  */
 package com.zenroza.biosphere.presenter.mine;
 
@@ -19,6 +21,10 @@
 
 public class AppIntroducePresenter extends StatusPresenter<AppIntroduceContract.View> implements AppIntroduceContract.Presenter {
     private final Api api;
+    // True while the view shows an introduction that came from the server, so that a failed reload
+    // knows whether there is a text to keep.
+    private boolean introductionVisible;
+
     public AppIntroducePresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
@@ -26,10 +32,18 @@
 
     @Override
     public void getAboutUs() {
+        // Whoever is reading the text keeps it if loading it again fails.
+        requestIntroduction(true);
+    }
 
-    }
     @Override
     public void getData() {
+        requestIntroduction(false);
+    }
+
+    // Loads the introduction text into the view. With keepTextOnError set, a failed request leaves
+    // a text that is already on screen there instead of moving the screen into its error state.
+    private void requestIntroduction(final boolean keepTextOnError) {
         // The fixed label is the only thing that selects which system text this request asks for.
         api.getSystemInfo("App简介")
                 .flatMap(new RxBasicsFunc1<>())
@@ -41,6 +55,9 @@
                         // Content is shown before the text is set, so even an empty result leaves
                         // the screen in its content state.
                         view.showViewContent();
+                        // An empty page is nothing worth keeping, so only a response with data
+                        // counts as a visible introduction.
+                        introductionVisible = value.getData() != null;
                         // A response with no data still counts as success: the view gets an empty
                         // string, so it never receives null here.
                         if (value.getData() == null){
@@ -52,9 +69,15 @@
 
                     @Override
                     protected void error(int code, String errorMsg) {
-                        // The base error handling runs first, then the screen switches to its
-                        // error state.
+                        // The base error handling runs first, for a first load and for a reload
+                        // alike.
                         super.error(code, errorMsg);
+                        // A reload that fails does not take away the text being read.
+                        if (keepTextOnError && introductionVisible) {
+                            return;
+                        }
+                        // The error state replaces the text, so nothing is left to keep after it.
+                        introductionVisible = false;
                         view.showViewError();
                     }
                 });
